When a text question's answer cannot be read or stored, the question screen fails without telling anyone. If storing fails on "save", the survey just stays on the question with no explanation. If storing fails on "back", the typed text is lost without a word. A failed read leaves the box empty as if nothing had been answered. A failure part-way through can also leave the database open. A broadcast that carries no type crashes the receiver. The user should be told when their answer was not loaded or saved, and the database should always be released.

Today onCreateView opens a Database, asks for the stored answer for questionId and copies the first row's answerText into the box. The open, the query and the copy all sit in one try, and its catch only prints the stack trace. The cursor and database are closed inside that same try, after the work. If getAnswer or getColumnIndex/getString throws, neither close runs. The user then sees an empty box that looks exactly like an unanswered question.

saveData works the same way. It opens the database, builds an Answers object, calls insertAnswerForText and closes the database, then broadcasts "next" when call is true. Everything is inside one try whose catch prints the trace. So if insertAnswerForText throws, the database stays open and "next" is never sent. Nothing is shown to the user: on "save" the survey simply refuses to move, and on "back" it moves on while the answer is gone. The reverse case is wrong in a different way. If the insert succeeds but db.close() throws, the answer is stored, yet the catch still skips the "next" broadcast. The user is stuck on a question that was in fact saved.

The receiver reads intent.getStringExtra("type") and calls contentEquals on it straight away. A DISPLAY_MESSAGE_ANSWER broadcast without that extra gives a null type. That throws a NullPointerException on the main thread, outside any try, which takes the app down. The comment above the branches already says any other type is ignored. A missing type should be treated the same way.

My plan is to separate "did the answer get stored" from "did the clean-up succeed". In saveData I keep a saved flag that becomes true only after insertAnswerForText returns and update has been set. I move the close into a finally that has its own small try, so a failing close is printed but never hides a successful insert. The "next" broadcast then depends on saved and call together. When saved is false, the user gets a short message and the method returns without broadcasting. The survey still stays put, as today, but now the user knows why.

For the message I use a Toast built from getActivity(). The file already works only against the Android framework and an activity context, so a Toast fits with no new dependency. I put it in one small private helper. The helper returns quietly when getActivity() is null, because a broadcast can in principle arrive while the fragment is detaching, and an error message must not itself crash. Another option is to send a new broadcast type back to the host screen and let it decide. That would change the message protocol on DISPLAY_MESSAGE_QUESTION, which other screens probably rely on, so I leave it alone.

There is one more case in saveData. If onCreateView returned null because there was no container, etTextbox was never set. Today that shows up as a NullPointerException after the database has already been opened, so the database is left open. I check etTextbox before opening anything. If it is null, the user is told the answer could not be saved, and nothing is broadcast, which matches today's outcome. I also read the text before opening the database, so a failure there cannot leak anything.

The broadcast itself goes into its own try with the existing printStackTrace style. Today a failure there is swallowed by the outer catch. Moving it out of that catch must not turn it into a crash.

In onCreateView I declare the Database and Cursor before the try and close both in a finally, each in its own guarded try. A cursor that fails to close then still lets the database close. The catch keeps printing the trace and also tells the user their previous answer could not be loaded. That matters because an empty box after a failed read looks like a fresh question. The user could retype something without knowing an earlier answer may exist. update stays false in that case, as today. I cannot tell whether a row exists after a failed read, so I do not guess. The message is the honest signal.

In the receiver I return early when type is null, before either contentEquals call. "save" and "back" behave exactly as before, and any unknown type is still ignored.

Two examples. First, a "save" broadcast arrives and insertAnswerForText throws because the database is locked. Today the trace is printed, the database stays open, no "next" is sent and the screen shows nothing. With the new lines, the finally closes the database and saved stays false. The user sees "Your answer could not be saved. Please try again." and no "next" is sent. Second, a broadcast arrives on DISPLAY_MESSAGE_ANSWER with no "type" extra. Today type is null, type.contentEquals("save") throws and the app crashes. With the new lines the receiver returns and nothing happens.

What callers notice: SurveyMain still just constructs the fragment, and nothing public changes. The stored format of the answer is still the raw text, the "next" intent keeps the same action and extra, and update is set as before. The one visible change beyond the messages: when the insert succeeds but closing fails, "next" is now sent where before it was not. I need to update the header comment so it says "next" goes out once the answer is stored and that failures are reported. The saveData javadoc also needs to say that a failed store shows a message and does not advance.

A test should pin down four things. A failing insert on "save" shows the message and sends no "next". A successful insert followed by a failing close still sends "next". A broadcast without a type is ignored. A failing read in onCreateView leaves update false, shows the load message and still closes the cursor and database.

@@ -2,7 +2,9 @@
  * Shows one survey question as a free-text box, filled from any stored answer for the question id,
  * and stores the typed text when a broadcast asks for it. onCreateView reads the stored answer and
  * sets update. The receiver registered in onCreate and removed in onDestroy calls saveData, which
- * on a "save" request also broadcasts "next" on DISPLAY_MESSAGE_QUESTION.
+ * on a "save" request also broadcasts "next" on DISPLAY_MESSAGE_QUESTION once the answer is stored.
+ * When the stored answer cannot be read or the typed text cannot be stored, a short message tells
+ * the user so instead of failing silently.
  */
 package com.sollalin.churchhandbook;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class SurveyTextBox extends Fragment{
 	EditText etTextbox;
@@ -38,10 +41,12 @@
 					container, false);
 			etTextbox = (EditText) theLayout.findViewById(R.id.etTextbox);
 			questionId = getArguments().getString(StaticVariables.SERVER_ID);
+			Database db = null;
+			Cursor c = null;
 			try{
-				Database db = new Database(this.getActivity());
+				db = new Database(this.getActivity());
 				db.open();
-				Cursor c = db.getAnswer(questionId);
+				c = db.getAnswer(questionId);
 				// Only the first row is used, and its answerText goes into the box as plain text;
 				// unlike the choice questions, no JSON is parsed here.
 				if(c != null && c.getCount() > 0){
@@ -49,9 +54,17 @@
 					etTextbox.setText(c.getString(c.getColumnIndex("answerText")));
 					update = true;
 				}
-				if(c != null) c.close();
-				db.close();
-			}catch(Exception e){e.printStackTrace();}
+			}catch(Exception e){
+				e.printStackTrace();
+				showError("Your previous answer could not be loaded.");
+			}finally{
+				try{
+					if(c != null) c.close();
+				}catch(Exception e){e.printStackTrace();}
+				try{
+					if(db != null) db.close();
+				}catch(Exception e){e.printStackTrace();}
+			}
 		}
 		return theLayout;
 	}
@@ -79,6 +92,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String type = intent.getStringExtra("type");
+			// A broadcast without a type is ignored like any other unknown type.
+			if (type == null) {
+				return;
+			}
 			// "save" stores and then broadcasts "next", "back" stores without broadcasting, and
 			// any other type is ignored.
 			if (type.contentEquals("save")) {
@@ -91,23 +108,54 @@
 	
 	/**
 	 * The stored answer is the box's raw text, an empty string when nothing was typed, with no
-	 * JSON wrapping.
+	 * JSON wrapping. If the answer cannot be stored, the user is told so and "next" is not
+	 * broadcast, so the survey stays on this question.
 	 */
 	private void saveData(boolean call){
+		if(etTextbox == null){
+			// onCreateView returned no view, so there is no text to store.
+			showError("This answer could not be saved.");
+			return;
+		}
+		String text = etTextbox.getText().toString();
+		Database db = null;
+		boolean saved = false;
 		try{
-			Database db = new Database(this.getActivity());
+			db = new Database(this.getActivity());
 			db.open();
 			Answers ans = new Answers();
 			ans.setQuestionID(questionId);
-			ans.setAnswer(etTextbox.getText().toString());
+			ans.setAnswer(text);
 			db.insertAnswerForText(ans, update);
 			update = true; // the row now exists: a second save updates it
-			db.close();
-			if(call){
+			saved = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			try{
+				if(db != null) db.close();
+			}catch(Exception e){e.printStackTrace();}
+		}
+		if(!saved){
+			showError("Your answer could not be saved. Please try again.");
+			return;
+		}
+		if(call){
+			try{
 				Intent it = new Intent(StaticVariables.DISPLAY_MESSAGE_QUESTION);
 				it.putExtra("type", "next");
 				this.getActivity().sendBroadcast(it);
-			}
-		}catch(Exception e){e.printStackTrace();}
+			}catch(Exception e){e.printStackTrace();}
+		}
+	}
+
+	/**
+	 * Tells the user that this question's answer could not be read or stored. Does nothing when
+	 * the fragment is no longer attached to an activity.
+	 */
+	private void showError(String message){
+		Context context = getActivity();
+		if(context == null) return;
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 }
